When a course load fails, whether from a network error or from a response that cannot be parsed, the screen switches to the "network problem, try again" message. There is then no simple way back. Tapping the message does nothing.

Regaining the connection also does nothing if courses were loaded successfully at some earlier point, so a failed refresh after that first load stays stuck. The user has to find the swipe gesture.

Wanted behaviour after a failed load:
- a tap on the failure message retries the load;
- a regained connection retries the load.

The empty-list message should keep ignoring taps.

Today every load goes through loadCourses. It sends one POST and hands the answer to a ResponseCallback. That callback clears isLoading and calls showLoading. What happens next depends on the answer. A body with a data key updates the topics and sets isLoaded. An unparsable body, or a VolleyError with no data, ends in showMessage(true, …) with the network_problem_try_again string. That call swaps the list for the message text and the no-connection icon.

From there, only four paths start a new load: the pending shouldReload flag when a view is created, a swipe, a return from CourseActivity, and the connectivity observer. The connectivity observer only loads when viewModel.isLoaded is false, and nothing ever resets isLoaded once it is true. So after one good load, every later failure is final until the user swipes. That covers a swipe that failed and a reload after CourseActivity that failed. Regaining the network then only updates the internet status display.

The message view itself is inert: tvRspText and ivRspIcon get no click handling anywhere in onViewCreated. A screen that says "try again" but ignores taps on that text is the awkward part.

The missing piece is that nothing remembers the last load failed. isLoaded cannot carry that meaning, because it answers a different question: has a list ever arrived? The retained list in TopicListState is still there after a failure. Resetting isLoaded on failure would therefore make the connectivity comment and the state's meaning false. It would also change how a later view reuses the retained list.

TopicListState is defined elsewhere, and I do not want to widen it for a purely on-screen concern. Instead I keep a boolean lastLoadFailed on the fragment itself. The callback sets it in exactly the two branches that call showMessage(true, …): the JSONException catch and the error branch. It clears the flag right after clearing isLoading, so every delivery starts from "not failed".

A body without a data key therefore leaves the flag false. That matches what the screen shows in that case: no failure message, only the end of the loading state.

With the flag in place, two small triggers use it. First, the connectivity observer's condition becomes "not loaded yet, or the last load failed", still gated on isConnected. Second, one shared OnClickListener goes on both tvRspText and ivRspIcon. It calls a new retryFailedLoad method, which calls loadCourses only when lastLoadFailed is true.

The same two views also show the empty-list message (ic_empty with no_course_found). Checking the flag inside the handler is simpler than toggling clickability from showMessage, and it keeps showMessage untouched. An empty list is a valid answer, and retrying it on a tap would be noise.

I also considered showing a Snackbar with a retry action, since onViewCreated already builds a Snackbar. That needs a new string for the action label, and it duplicates what the message view already says. Making the existing message tappable keeps the change inside this class.

The first worked example is a refresh failure after a good load. isLoaded is true, a swipe calls loadCourses, and the request fails with a VolleyError. The error branch shows the network message.

- Under the present lines, when connectivity later reports true, !isLoaded is false, so nothing reloads and only showInternetStatus runs. Tapping the message does nothing.
- Under the new lines, lastLoadFailed is true. Either the reconnect or a tap calls loadCourses. isLoading becomes true and showLoading calls showList(false), hiding the message and turning on the spinner.
- If that retry delivers a body with a data key, the flag is cleared, the topics observer receives the list, and the list is shown again.

The second example is a server answer of an empty data array. The topics observer calls showMessage(false, …), and lastLoadFailed stays false because it was cleared at delivery. A tap on the text or icon reaches retryFailedLoad and returns without a request, exactly as today.

Edge cases:
- A tap during a retry that is already running is safe, because loadCourses still checks viewModel.isLoading first.
- A burst of connectivity callbacks while the server keeps failing costs at most one request at a time, for the same reason.
- onDetach cancels in-flight requests, so a cancelled load never delivers and never touches the flag. The existing shouldReload reset handles that case as before.
- lastLoadFailed lives on the fragment, not the view. If the view is recreated while the flag is true, the connectivity observer probably fires for the new view lifecycle and retries, which is the behaviour I want after a failure.
- The click listeners are set in onViewCreated with null checks on the cached views, like the rest of the file, so each new view hierarchy gets them again.

Comments have to follow. The header comment lists what starts a load, so it gains the tap and the reconnect after a failure. The comment above the connectivity observer names only the never-loaded case, and the one inside it currently claims that later changes only update the status display, which is no longer true. The comment in the callback describing the unparsable-JSON case should also say it marks the load as failed.

Nothing else in the public surface changes. courseAdapter, the companion's newInstance and the static helpers keep their names and results. A test reaching into courses.courseAdapter still sees the same adapter and item count after a successful load.

A test should pin down four things:
- After a delivered VolleyError, a connectivity change to true queues a new request tagged with the fragment's tag.
- After that error, a click on the rspText view also queues one.
- After an empty data array, the same click queues nothing.
- After a successful delivery following a failure, a connectivity change no longer queues anything, because isLoaded is true and lastLoadFailed is false again.

@@ -5,7 +5,8 @@
  * clears isLoading, passes the parsed list to setTopics and marks the state loaded. The observer
  * on getTopics, registered in onViewCreated, hands each list it receives to CourseAdapter and
  * chooses between the list and a message view. Loads start from a pending reload flag, a swipe, a
- * regained connection while nothing has loaded yet, or a return from CourseActivity.
+ * regained connection while nothing has loaded yet or after a failed load, a tap on the failure
+ * message, or a return from CourseActivity.
  */
 package app.fragments;
 
@@ -95,6 +96,12 @@
 
   public CourseAdapter courseAdapter;
 
+  /**
+   * Set when the last load ended in a network error or an unparsable body, and cleared whenever a
+   * load delivers anything else. Lets a tap on the message view or a regained connection retry.
+   */
+  public boolean lastLoadFailed;
+
   public void _$_clearFindViewByIdCache() {
     if (this._$_findViewCache != null) {
       this._$_findViewCache.clear();
@@ -198,6 +205,23 @@
 
     if (refreshLayout != null) {
       refreshLayout.setOnRefreshListener(this);
+    }
+
+    // A tap on the message text or icon retries the load, but only when the message reports a
+    // failed load; the empty-list message ignores taps.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        CoursesFragment.this.retryFailedLoad();
+      }
+    };
+    TextView rspText = (TextView) _$_findCachedViewById(ViewIds.tvRspText);
+    if (rspText != null) {
+      rspText.setOnClickListener(retryListener);
+    }
+    ImageView rspIcon = (ImageView) _$_findCachedViewById(ViewIds.ivRspIcon);
+    if (rspIcon != null) {
+      rspIcon.setOnClickListener(retryListener);
     }
 
     LiveData<List<Course>> topics;
@@ -263,14 +287,15 @@
     Context requiredContext = this.requireContext();
     ConnectivityLiveData connectivity;
     connectivity = new ConnectivityLiveData(requiredContext);
-    // Loads the courses once the connection comes back if they were never loaded.
+    // Loads the courses once the connection comes back if they were never loaded or the last load
+    // failed.
     connectivity.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
       @Override
       public final void onChanged(Boolean isConnected) {
         TopicListState viewModel = CoursesFragment.this.viewModel;
         // Nothing here resets isLoaded after a successful load, so later connectivity changes only
-        // update the internet status display.
-        if (!viewModel.isLoaded) {
+        // reload when the last load failed; otherwise they just update the internet status display.
+        if (!viewModel.isLoaded || CoursesFragment.this.lastLoadFailed) {
           if (isConnected) {
             CoursesFragment.this.loadCourses();
           }
@@ -298,6 +323,17 @@
 
   @Override
   public void onAlbumPhotoSelected(Category category, Course course) {
+  }
+
+  /**
+   * Reloads the courses when the last load ended in a network or parse failure. Does nothing after
+   * a successful load or while the empty-list message is shown, and loadCourses itself still skips
+   * the request when a load is already running.
+   */
+  public final void retryFailedLoad() {
+    if (this.lastLoadFailed) {
+      this.loadCourses();
+    }
   }
 
   /**
@@ -337,10 +373,11 @@
               if (vModel != null) {
                 vModel.isLoading = false;
               }
+              CoursesFragment.this.lastLoadFailed = false;
               CoursesFragment.this.showLoading();
               // Only a body with a data key updates the topics and sets isLoaded. A body without
               // that key just ends the loading state. Unparsable JSON shows the network message
-              // with the no-connection icon.
+              // with the no-connection icon and marks the load as failed, as a network error does.
               if (data != null) {
 
                 String tag = CoursesFragment.this.tag;
@@ -361,6 +398,7 @@
                 } catch (JSONException ex) {
                   Milera.getInstance().logException(CoursesFragment.class, ex);
                   Log.d(tag, "onReceive: " + ex.getMessage(), ex);
+                  CoursesFragment.this.lastLoadFailed = true;
 
                   CoursesFragment fragment = CoursesFragment.this;
                   String message = fragment.getString(R.string.network_problem_try_again);
@@ -374,6 +412,7 @@
                     AppUtils.volleyErrorToString(CoursesFragment.this.tag, error));
                 String ctag = CoursesFragment.this.tag;
                 Log.d(ctag, "onErrorResponse: " + errorStr);
+                CoursesFragment.this.lastLoadFailed = true;
 
                 CoursesFragment fragment = CoursesFragment.this;
                 String message = fragment.getString(R.string.network_problem_try_again);
